A link between a phase and an element leaves no trace when something about it is odd. If it is created with one side missing, the creation notice silently carries an empty entry. When a deletion check is answered, nobody can tell afterwards which link answered, what it answered, or that an earlier result was passed in and dropped. Please make both situations traceable in the server log: a warning for incomplete links at creation, and fine-level detail for the deletion checks of both sides. Notified objects, deletion answers and user-visible texts must stay as they are.

The link does two things that matter to someone chasing a problem, and both happen silently. On creation, getToBeNotifiedOfCreation returns Arrays.asList(getPaamElement(), getPaamPhase()), with no look at whether either side is there. On deletion, checkDeletionForColumnPaamPhaseId always answers with a DeletionCheckResultEntryWarning and checkDeletionForColumnPaamElementId always answers with a DeletionCheckResultEntryOK. Both take a result parameter that neither reads, so whatever was handed in disappears without a word.

A missing side is not a far-fetched case. The table model for product life-cycle phases checks getPaamPhase() for null before asking for its name, so at least one caller expects a link without a phase. Arrays.asList accepts null elements, so such a link puts a null into the collection of objects to be notified. What the receiver does with it still has to be checked, but if it skips the null, the notice is lost quietly, and if it fails on it, the failure surfaces away from the link that caused it. The link itself is the best place to say which half is absent.

Take a link with the phase "Entwurf" and no element. Today the method returns a list of null and the phase, and nothing else happens. With the change it returns the same two entries in the same order, and the log gets a WARNING reading "Creation notice for incomplete link (phase=Entwurf, element=-)". A link with both sides set writes nothing, so the normal path stays quiet. I read each side once into a local, so the check, the message and the returned list all speak of the same objects.

I could filter the null out or throw instead, but either would change what the notification code receives, and this is about seeing the situation, not deciding on it. I also leave the translated getName() out of the log text. Log lines should have the same wording whatever language a user works in, so a small helper builds a fixed description from the names of the two sides, with "-" for a missing one. It takes the two objects as parameters, which lets the creation path reuse its locals.

For the deletion checks the useful facts are the side being checked, the link, the answer and the kind of result that came in. Suppose the phase check for "Entwurf" and "Motor" is called with a DeletionCheckResultEntryOK. Today the caller gets the warning entry and the OK vanishes. Afterwards the caller still gets the warning entry, and at FINE the log says the check for the phase answered DeletionCheckResultEntryWarning and discarded incoming DeletionCheckResultEntryOK. If null comes in, the line says none. I log simple class names because I do not want to rely on what the entries print as text.

Both checks go through one private method that logs and hands the outcome back, so the two messages cannot drift apart. The level is FINE because a phase collects its links as dependants, and deleting one probably runs the check once per link; at a higher level that would flood the log. The isLoggable guard matters too: the description reads both references and their names, which may well cost a lookup, and that should not happen when nobody is listening.

For the logger I take java.util.logging, since it needs no new dependency, and I use the class name as the logger name so the level can be raised for this link alone. The patterns contain no apostrophes, which its message formatting would treat as quoting. The comment in the phase check says the incoming result is ignored; that stops being quite true once its kind is logged, so I reword it.

A test should attach a handler to that logger and pin down three things: a link with one side missing yields exactly one warning and an unchanged two-entry list, a complete link yields none, and each deletion check returns the same entry type as before whether FINE is on or off. With FINE on, it should also check that a null incoming result is written as none and causes no exception.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaamPhaseFuerElement extends PaamPhaseFuerElementBean {
+	private static final Logger LOGGER = Logger.getLogger(PaamPhaseFuerElement.class.getName());
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Verknüpfung zwischen Phase im PLM und einem Element");
 
 	@Override
@@ -27,7 +30,20 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Arrays.asList(getPaamElement(), getPaamPhase());
+		final PaamElement paamElement = getPaamElement();
+		final PaamPhase paamPhase = getPaamPhase();
+		if (paamElement == null || paamPhase == null) {
+			// The missing side is still handed on as null; the log tells which link it came from.
+			LOGGER.log(Level.WARNING, "Creation notice for incomplete link ({0})", describeForLog(paamPhase, paamElement));
+		}
+		return Arrays.asList(paamElement, paamPhase);
+	}
+
+	private static String describeForLog(final PaamPhase paamPhase, final PaamElement paamElement) {
+		// Not translated on purpose, so that log lines read the same for every user language.
+		final String phaseName = paamPhase == null ? "-" : paamPhase.getName();
+		final String elementName = paamElement == null ? "-" : paamElement.getName();
+		return "phase=" + phaseName + ", element=" + elementName;
 	}
 
 	@Override
@@ -61,14 +77,27 @@
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnPaamPhaseId(final DeletionCheckResultEntry result) {
-		// The incoming result is ignored; deleting the phase always warns with the default in-use
-		// message for this link.
-		return new DeletionCheckResultEntryWarning(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
+		// The incoming result does not influence the answer, only its kind is logged; deleting the
+		// phase always warns with the default in-use message for this link.
+		return logDeletionCheck("phase", result, new DeletionCheckResultEntryWarning(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE));
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnPaamElementId(final DeletionCheckResultEntry result) {
-		return new DeletionCheckResultEntryOK(PaamPhaseFuerElement.this);
+		return logDeletionCheck("element", result, new DeletionCheckResultEntryOK(PaamPhaseFuerElement.this));
+	}
+
+	private DeletionCheckResultEntry logDeletionCheck(final String side, final DeletionCheckResultEntry incoming, final DeletionCheckResultEntry outcome) {
+		// Returns the outcome unchanged. The names of both sides are only read if the line is
+		// really written.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String incomingKind = incoming == null ? "none" : incoming.getClass().getSimpleName();
+			final String outcomeKind = outcome.getClass().getSimpleName();
+			final String link = describeForLog(getPaamPhase(), getPaamElement());
+			LOGGER.log(Level.FINE, "Deletion check for the {0} of link ({1}): answered {2}, discarded incoming {3}",
+					new Object[] { side, link, outcomeKind, incomingKind });
+		}
+		return outcome;
 	}
 
 	@Override
